The success branch of the category request mixes two jobs: showing the list and building the padded icon list that LanguageAdapter needs. The loop also recomputes its target size on every pass. The padding rule should stand on its own, with the same icons and counts as today.

Today, when the reply reports success, the callback does all the work inline. It creates an empty ArrayList of Drawable and loads the white language icon. It then runs a while loop that keeps adding that same icon until the size reaches Math.max(5, categoryData.size() + 1). The bound is evaluated again on every pass, even though it cannot change. Only after that is the adapter built with the click lambda. The comments explaining the padding rule sit between the network handling and the selection logic, which makes the callback harder to scan than it needs to be.

I want to move the icon list into a private method on the activity that takes the category count and returns the ArrayList. It computes the size once and fills it with a counted for loop. The adapter call passes buildIcons(categoryData.size()) directly. I prefer a helper on the activity over something like Collections.nCopies. The adapter is handed an ArrayList today, so returning the same concrete type keeps its constructor call unchanged. getResources() resolves to the activity both inside the anonymous callback and in the new method, so the loaded drawable is the same.

The counts must not move. With 3 categories the present loop stops at max(5, 4) = 5 entries. The helper computes size 5 and adds five copies. With 7 categories both give max(5, 8) = 8 entries. With an empty category list both give 5, so index 4, which the adapter reads for "All", still exists. Every entry is still the same single Drawable instance. I carry the explanatory comment over to the helper so it stays next to the rule it describes. Nothing about the click handling, the constant.selctedCategory assignment or the finish call changes.

A test could check that the list handed to the adapter has max(5, n + 1) entries for n of 0, 3 and 7. It should also check that a tap on row 0 still stores an empty string.

@@ -55,16 +55,7 @@
                 // stays empty and no message is shown.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     List<CatResponse.CategoryData> categoryData = response.body().getCategoryData();
-                    // LanguageAdapter reads entry 4 for "All" and entry n for row n.
-                    ArrayList<Drawable> drawables = new ArrayList<>();
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_icon_language_white);
-                    // Pads the list with one shared icon to at least five entries, or to the
-                    // category count plus one when that is larger. For example, 3 categories give
-                    // 5 entries and 7 categories give 8, so index 4 and every row index exist.
-                    while (drawables.size() < Math.max(5, categoryData.size() + 1)) {
-                        drawables.add(icon);
-                    }
-                    recyclerview_language.setAdapter(new LanguageAdapter(LanguageActivity.this, categoryData, drawables, position -> {
+                    recyclerview_language.setAdapter(new LanguageAdapter(LanguageActivity.this, categoryData, buildIcons(categoryData.size()), position -> {
                         // Row 0 is the leading row, so row n maps to category n - 1. With
                         // categories of ids 7 and 9, a tap on row 2 stores "9".
                         constant.selctedCategory = position == 0 ? "" : String.valueOf(categoryData.get(position - 1).getCategoryID());
@@ -81,4 +72,17 @@
             }
         });
     }
+
+    // LanguageAdapter reads entry 4 for "All" and entry n for row n. The list holds one shared icon
+    // at least five times, or the category count plus one times when that is larger. For example,
+    // 3 categories give 5 entries and 7 categories give 8, so index 4 and every row index exist.
+    private ArrayList<Drawable> buildIcons(int categoryCount) {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_icon_language_white);
+        int size = Math.max(5, categoryCount + 1);
+        ArrayList<Drawable> drawables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            drawables.add(icon);
+        }
+        return drawables;
+    }
 }
